The voice device search screen lists every recognizer that has ever answered since it was opened, not the ones that are there now. A device that is switched off stays in the list, and one that comes back under a new address keeps its first address, which is then saved into the configuration when the user adds it. The list should follow the network: silent devices disappear after a short while, returning ones come back, and adding a device uses its latest known address. A few lost packets must not make rows flicker, and naming a device must still work if it falls silent meanwhile.

The search keeps sending its probe every two seconds for as long as the screen is open, so every device that is alive gets a steady chance to answer. The screen makes almost no use of that. The runnable posted to mhandle looks at a reply only to decide whether its UUID is already in items. If it is new, a row is created; if it is known, isExist becomes true and the reply is thrown away. Both the address in the repeat reply and the fact that the device is still alive are lost.

Two visible faults follow. A row never leaves the list except when the user adds the device, so a recognizer that is unplugged after its first answer goes on being offered. And item.ip is written once, when the row is created, so a device that gets a different address keeps the old one in its row. The confirm handler copies item.ip into the new Recognizer, which means the stale address ends up in the home configuration.

Take a device with UUID abc that answers from address A, restarts, and then answers from address B. Today the first reply creates a row holding A. The second reply finds abc in the loop, sets isExist and changes nothing, so confirming the dialog stores A. With the new code the second reply finds the same item and sets its ip to B, and confirming stores B.

Take a second device that answers at second 0 and is then switched off. Today its row is still there at second 60 and for as long as the screen lives. With a limit of 12 seconds of silence and a check every 2 seconds, it is gone at roughly second 12 to 14. If it is switched on again, its next answer finds no item and creates a row just as a first answer does.

The limit has to be generous because this is UDP broadcast, where single packets do get lost. At one probe every two seconds, about six probes fit into 12 seconds, so a row disappears only after a run of missed answers. The listener probably also needs a few seconds to recover when its socket fails, and a limit of only two or three probes would risk clearing the whole list for a fault on our own side. Twelve seconds leaves room for that while still feeling prompt to someone standing next to the device.

I need a last-answer time per row. Putting it into SearchVoiceAdapterItem would be natural, but that class lives elsewhere and other screens may depend on it, so I keep the times here in a map. UUIDs are compared with equalsIgnoreCase, so a plain string key would need its own case folding. Keying by the item object avoids that, and an IdentityHashMap makes the lookup independent of whatever equality the item class defines.

For the clock I use System.nanoTime and not the wall clock. If the phone corrects its time while the screen is open, a wall clock jump forward would empty the list at once, and a jump backward would keep dead rows alive for as long as the correction was large. Only differences between two readings are used, which is exactly what nanoTime is meant for.

The periodic check could go into the existing TimerTask, since that already runs at the right pace. But it runs on the timer's own thread, while items and the adapter are touched on the UI thread, and removing rows there would race with the list view. So the sweep is a runnable that reposts itself through mhandle, the same route the replies already take. Everything that reads or changes items and the times then stays on one thread and needs no locking.

The sweep has to live and die with the search. It starts inside the sendTimer == null check, so a repeated start call cannot set up a second one, and stop removes it next to cancelling the timer, so a destroyed activity is not kept alive by a callback that forever reposts itself. If start is called again after a stop, the time in between is not silence on the device's part, because nobody was asking. For that reason start stamps the rows that already exist with the current time and gives them a full limit again.

Dropping rows breaks an assumption in the add dialog. It captures position and later calls items.remove(position), which is sound only while rows are never taken out behind its back. With rows a, b and c, a dialog open for b at position 1, and a dropping out meanwhile, that call would remove c. With only a and b it would ask for index 1 in a list of one and throw. The handler therefore has to find its row by UUID at the moment of confirmation.

There is a further twist: while the user is typing a name, the device can fall silent long enough to be dropped and then return. The item captured when the dialog opened is then no longer in the list, and a new one with perhaps a newer address has taken its place. Looking the UUID up again covers this: the address comes from the listed item if there is one, and that listed item is removed. If the device is still silent, the captured item's last address is used and there is nothing to remove. I prefer this to refusing the addition, since the user has already decided.

I move the handling of a reply out of the nested runnable into one method, with the lookup beside it because the dialog needs the same search. That also removes the split between the empty-list case and the other case, which did the same work twice. A changed address does not need a redraw, as the row shows only the UUID; the adapter is notified only when a row appears or disappears. Constant notifications every two seconds would be pointless.

One small race remains. A reply that has already passed the configured check and sits in the queue when the user confirms can put the row back. Today such a row stays; with the sweep it goes away on its own, because later replies from a configured device are skipped according to the comment in the confirm handler. I do not think it deserves more machinery here.

A check should pin down these cases: repeated replies with one UUID in differing case give one row; a reply from a new address changes what is stored on confirmation; a row survives a few missed answers but goes after more than 12 seconds of silence; and it returns on the next answer. The dialog needs its own cases: another row dropping while it is open, the tapped row dropping, and the tapped row dropping and returning. After each, exactly one Recognizer is added and only the matching row, if any, is removed.

@@ -3,9 +3,10 @@
  * home configuration held in Session. start launches a listener thread bound to PORT and a timer
  * that broadcasts a fixed three-byte probe to MULTICAST_PORT every two seconds. Replies with a
  * matching two-byte header whose UUID is neither configured nor listed become rows, and mhandle
- * refreshes the list on the UI thread. Tapping a row asks for a name, appends a Recognizer to the
- * configuration and removes the row. stop, called from onDestroy, closes the socket and cancels
- * the timer.
+ * refreshes the list on the UI thread. A repeat reply renews the address and the last-answer time
+ * of its row, and a row whose device stays silent for SILENCE_LIMIT is dropped. Tapping a row asks
+ * for a name, appends a Recognizer to the configuration and removes the row. stop, called from
+ * onDestroy, closes the socket and cancels the timer and the check for silent devices.
  */
 package com.lansato.smarthome.ui;
 
@@ -44,7 +45,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,20 @@
 
 	private static final int MULTICAST_PORT = 37512;
 	private static final int PORT = 37513;
+	/**
+	 * Milliseconds a listed device may stay silent before its row is dropped. About six probes go
+	 * out in this time, so a few lost packets or one restart of the listener do not drop a row.
+	 */
+	private static final int SILENCE_LIMIT = 12000;
+	/**
+	 * Milliseconds between two checks for silent devices.
+	 */
+	private static final int SWEEP_INTERVAL = 2000;
+	/**
+	 * System.nanoTime of the latest reply for each entry of items. Used on the UI thread only.
+	 */
+	private final Map<SearchVoiceAdapterItem, Long> lastSeen =
+			new IdentityHashMap<SearchVoiceAdapterItem, Long>();
 	private Homeconfigure homeconfigure;
 
 	@Override
@@ -123,6 +141,12 @@
 		// fails.
 		if (sendTimer == null) {
 			sendTimer = new Timer();
+			// Time spent stopped does not count as silence, so rows that are already listed get
+			// the full limit again.
+			for (SearchVoiceAdapterItem item : items) {
+				lastSeen.put(item, System.nanoTime());
+			}
+			mhandle.postDelayed(sweepTask, SWEEP_INTERVAL);
 			sendTimer.schedule(new TimerTask() {
 				public void run() {
 					DatagramSocket socket = null;
@@ -163,6 +187,67 @@
 		if (sendTimer != null) {
 			sendTimer.cancel();
 			sendTimer = null;
+			mhandle.removeCallbacks(sweepTask);
+		}
+	}
+
+	/**
+	 * Posted by start and repeated on the UI thread until stop removes it.
+	 */
+	private final Runnable sweepTask = new Runnable() {
+		public void run() {
+			dropSilentItems();
+			mhandle.postDelayed(this, SWEEP_INTERVAL);
+		}
+	};
+
+	/**
+	 * Returns the listed item with this UUID, ignoring case, or null if there is none.
+	 */
+	private SearchVoiceAdapterItem findItem(String uuid) {
+		for (SearchVoiceAdapterItem item : items) {
+			if (item.uuid.equalsIgnoreCase(uuid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes in one reply: adds a row for a new UUID, or renews the address of the listed one.
+	 */
+	private void noteReply(String ip, String uuid) {
+		SearchVoiceAdapterItem item = findItem(uuid);
+		if (item == null) {
+			item = new SearchVoiceAdapterItem();
+			item.ip = ip;
+			item.uuid = uuid;
+			items.add(item);
+			adapter.notifyDataSetChanged();
+		} else {
+			// A row shows only the UUID, so a new address needs no redraw.
+			item.ip = ip;
+		}
+		lastSeen.put(item, System.nanoTime());
+	}
+
+	/**
+	 * Drops the rows of devices that have not answered for longer than SILENCE_LIMIT.
+	 */
+	private void dropSilentItems() {
+		long now = System.nanoTime();
+		boolean changed = false;
+		Iterator<SearchVoiceAdapterItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			SearchVoiceAdapterItem item = iterator.next();
+			if (now - lastSeen.get(item) > SILENCE_LIMIT * 1000000L) {
+				iterator.remove();
+				lastSeen.remove(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -212,35 +297,11 @@
 							}
 						}
 						
-						// Each new UUID is checked and added through mhandle on the main
-						// thread, where the adapter is told of the change at once.
+						// Every reply is passed on, also from a listed device, because it
+						// renews that row. items is only touched on the main thread.
 						mhandle.post(new Runnable() {
 							public void run() {
-								SearchVoiceAdapterItem item;
-								if (items.size() == 0) {
-									item = new SearchVoiceAdapterItem();
-									item.ip = ip;
-									item.uuid = UUID;
-									items.add(item);
-									adapter.notifyDataSetChanged();
-								} else {
-
-									boolean isExist = false;
-									for (SearchVoiceAdapterItem SearchVoiceAdapterItem : items) {
-										if (SearchVoiceAdapterItem.uuid
-												.equalsIgnoreCase(UUID)) {
-											isExist = true;
-										}
-									}
-
-									if (!isExist) {
-										item = new SearchVoiceAdapterItem();
-										item.ip = ip;
-										item.uuid = UUID;
-										items.add(item);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								noteReply(ip, UUID);
 							}
 						});
 					}
@@ -339,10 +400,10 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is captured as final for the dialog. The row is removed by this index when the
-		// user confirms.
+		// Rows can be dropped while the dialog is open, so position holds only for this lookup.
+		// When the user confirms, the row is found again by its UUID.
 		final SearchVoiceAdapterItem item = items.get(position);
 
 		View editview = LayoutInflater.from(this).inflate(R.layout.editview_only_one,
@@ -379,7 +440,10 @@
 								// The new id is one more than the current count: with 2
 								// recognizers the new one gets id 3.
 								recognizer.setId(recognizers.size()+1);
-								recognizer.setIp(item.ip);
+								// The device may have been dropped and listed anew since the
+								// tap. The listed row then has the latest address.
+								SearchVoiceAdapterItem listed = findItem(item.uuid);
+								recognizer.setIp(listed == null ? item.ip : listed.ip);
 								recognizer.setName(name);
 								recognizer.setOpenvoice(1);
 								recognizer.setPort("27512");
@@ -390,8 +454,11 @@
 								// Only the in-memory configuration is changed here. Once the UUID
 								// is in the recognizer list, a repeat reply from the same device
 								// is skipped by init, so the row does not return.
-								items.remove(position);
-								adapter.notifyDataSetChanged();
+								if (listed != null) {
+									items.remove(listed);
+									lastSeen.remove(listed);
+									adapter.notifyDataSetChanged();
+								}
 
 								Toast.makeText(SearchVoiceDevice.this,
 										R.string.SearchGateway_add_finish,
